An entry's finished state can contradict its own progress. `isFinished()` reports only the separate finished flag, which defaults to false. An entry whose percentage already says the sequencing is complete, such as "100" or "100%", still reports unfinished when that flag was not filled. Screens and logic that ask whether an entry is done get the wrong answer for such entries. Finished should hold whenever the percentage reaches 100. An entry with the flag set should still count as finished, and the percentage string itself must reach callers unchanged.

Today every accessor of this bean reads or writes exactly one field. The class comment says so plainly: nothing is derived, so the flags, the percentage and the progress list agree only if whoever fills the object makes them agree. For most fields that is fine, because they are independent descriptive strings. For `IsFinished` and `PercentageProgress` it is not. Both describe the same fact, how far the sequencing of this entry has gone, and `isFinished()` looks at only one of them.

The cause is simple. `IsFinished` is a primitive boolean, so it defaults to false. `PercentageProgress` is a string, so it defaults to null. An object filled with a percentage but no explicit finished value therefore reports unfinished, whatever the percentage says.

The adapter code elsewhere in the program switches on `getPercentageProgress()` to pick how an entry is drawn. That tells me the percentage string is the value that actually gets filled and relied upon. The flag is the one most likely to be left at its default.

I considered pushing agreement the other way. `setFinished(true)` could write a full percentage, or `setPercentageProgress` could flip the stored flag. The first would change what `getPercentageProgress()` returns. The adapter's switch depends on the exact string it gets today, and I do not know the server's exact spelling of a full percentage, so inventing one could break a case label. The second would only help objects filled through setters. The bean is probably filled by a field-based deserializer, which writes `IsFinished` and `PercentageProgress` directly and never calls a setter.

Deriving the answer at read time in `isFinished()` avoids both problems. The stored fields stay exactly as delivered and `getPercentageProgress()` is untouched. The answer is correct no matter how the object was filled.

The rule is an OR. If the flag is set, the entry is finished, with any percentage or none, exactly as today. If the flag is not set, the entry is finished when the percentage parses to a number at or above 100. I keep the flag authoritative when true because the server may mark an entry finished without sending a percentage at all, and that case must not regress.

I deliberately do not let a low percentage override a set flag. That would be a second behavioural change that nobody asked for, and the flag is the more explicit signal of the two.

Parsing has to be forgiving, because the string's format is not pinned down here. A private static helper trims surrounding spaces and drops one trailing percent sign before trimming again. It then parses the remainder with `Double.parseDouble`. The result is compared against a named constant `COMPLETE_PERCENTAGE` of 100 rather than a bare literal.

Several inputs count as not complete: null, an empty or blank remainder, and anything that throws `NumberFormatException`. That covers a stray label, a comma decimal such as "99,5", or a lone "%". NaN parses but compares false with `>=`, so it also counts as not complete. "Infinity" would parse and count as complete, which is at least consistent with its meaning. Values above 100, such as "120", count as complete, because the threshold is inclusive and open upward.

Two examples show the difference. Take an entry with the flag unset and `PercentageProgress` equal to "100". Today `isFinished()` returns false; afterwards it returns true, and "100%" and " 100 " behave the same way. Now take an entry with the flag set and the percentage "40". It returns true both today and afterwards, and `getPercentageProgress()` still returns "40" in both cases. An entry with the flag unset and "75" returns false before and after.

Several comments become false with this change and need updating. The class comment must say that `isFinished` is the one getter that reads two fields. The comment on the `IsFinished` field must explain that a complete percentage now reports finished even without the flag. I also add notes on `isFinished`, `setFinished` and `setPercentageProgress`, so nobody assumes `setFinished(false)` forces an unfinished report. After this change, a percentage of 100 wins over a cleared flag on read.

Tests should pin down several cases: flag unset with "100", "100%", " 100 % " and "120" gives finished; "99.9", "abc", an empty string, "%" and null gives not finished; flag set with null or "40" gives finished. They should also check that `getPercentageProgress()` returns the input string unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes one sequence entry: sequence and vector data as strings, several flags, a checkout
- * date, a percentage string and a list of BMProgressDetail steps. Each accessor reads or writes
- * exactly one field. No field is derived from another, so the flags, the percentage and the
+ * date, a percentage string and a list of BMProgressDetail steps. Each setter writes exactly one
+ * field and each getter reads exactly one field, except isFinished, which also treats a
+ * percentage of 100 or more as finished. Apart from that, the flags, the percentage and the
  * progress list agree only if whoever fills the object sets them to agree.
  */
 package com.telbevio.customer.bean.orders;
@@ -41,8 +42,9 @@
     private boolean IsShowProgress;
     private String CheckOutDate;
     /**
-     * IsFinished and PercentageProgress are set separately. An entry can therefore report finished
-     * with any percentage string, or with none.
+     * IsFinished and PercentageProgress are still stored separately, but isFinished reads both: an
+     * entry whose percentage parses to 100 or more reports finished even if this flag was never
+     * set. A set flag still reports finished with any percentage string, or with none.
      */
     private boolean IsFinished;
     /**
@@ -51,6 +53,10 @@
      */
     ArrayList<BMProgressDetail> ProgressDetails;
     private String PercentageProgress;
+    /**
+     * Percentage at or above which an entry counts as finished, whatever IsFinished holds.
+     */
+    private static final double COMPLETE_PERCENTAGE = 100d;
 
     public String getSequenceID() {
         return SequenceID;
@@ -160,10 +166,21 @@
         CheckOutDate = checkOutDate;
     }
 
+    /**
+     * Reports finished when the flag is set, or when PercentageProgress reaches
+     * COMPLETE_PERCENTAGE. The stored flag and percentage are left as they are.
+     */
     public boolean isFinished() {
-        return IsFinished;
-    }
-
+        if (IsFinished) {
+            return true;
+        }
+        return isPercentageComplete(PercentageProgress);
+    }
+
+    /**
+     * Sets the stored flag only. Passing false does not make isFinished report unfinished while the
+     * percentage is at or above COMPLETE_PERCENTAGE.
+     */
     public void setFinished(boolean finished) {
         IsFinished = finished;
     }
@@ -180,7 +197,34 @@
         return PercentageProgress;
     }
 
+    /**
+     * Stores the percentage string unchanged. A value that parses to COMPLETE_PERCENTAGE or more
+     * also makes isFinished report finished.
+     */
     public void setPercentageProgress(String percentageProgress) {
         PercentageProgress = percentageProgress;
     }
+
+    /**
+     * Tells whether a percentage string reaches COMPLETE_PERCENTAGE. Surrounding spaces and one
+     * trailing percent sign are ignored; null, blank and non-numeric strings count as not
+     * complete, and so does NaN.
+     */
+    private static boolean isPercentageComplete(String percentage) {
+        if (percentage == null) {
+            return false;
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) >= COMPLETE_PERCENTAGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
